While a new buffer size is being applied on the buffer-size settings card, every option button goes disabled, but nothing on the card says why. The buttons just stop responding until the work finishes. The card should show a short "applying" line for exactly as long as the options are locked. That way the pause reads as progress rather than a frozen screen. The cache card should stay as it is.

In the buffer-size variant, each option button's `enabled` flag is `!(Boolean) expanded.getValue()`. So while `$expanded` holds true, every option is greyed out together. `ActionTask` is built with that same `expanded` state, so it is probably the action itself that sets it while the choice is stored and clears it afterwards. After the loop, the card closes the nested options column and draws only the optional `message` line, and only when that value is non-null. Nothing in between reacts to `expanded`. The cache variant does not have this gap: its button content is a `ScreenContent` over `selected`, the same state that disables that button, so its label can change while it is locked. The buffer card has no equivalent.

I want one extra text line in the outer column, between the closed options column and the message line. It shows only while `expanded` is true. I read the state straight from `this.$expanded`, because the loop-local `expanded` variable is out of scope there. I wrap the conditional text in its own `composer.W(...)` and `composer.p(false)` pair, the same way the message line is wrapped, so the group structure stays stable whether or not the text is drawn. I considered folding the state into the option labels instead, the way the check mark is prefixed. That would repeat the same hint on every button and crowd the "✓ " marker, so one line for the whole card is cleaner.

For styling I reuse the description call exactly: colour `c0.t_2.c`, default size, and the same `390, 0, 131066` flags. The busy line then looks like secondary text rather than a status or error, and the message line keeps its distinct explicit colour. The text uses an escaped ellipsis, `\u2026`, matching how the check mark is written as `\u2713`. The cache variant, the option loop, the click handlers and the message line are all left alone. The class comment says what the buffer variant shows and what `expanded` does, so I update it to mention the busy line.

On edge cases: if `expanded` and `message` are both set, both lines show, busy line first. I do not try to suppress either one, because I cannot tell from here whether the action writes the message before or after clearing `expanded`. When `expanded` is false, the card produces exactly what it does today, because the new group holds no children. An empty `BufferOption.options` list does not matter either, since the new line sits after the loop.

Take a card where `selected` holds an option labelled X and `expanded` is true. Today it shows the title, the description, "✓ X" and the other labels, all disabled, and at most a message. With the change it shows the same disabled buttons followed by "Applying buffer size…". With `expanded` false, both versions show enabled buttons and no busy line. A test should pin down three things: the busy text is present exactly when `expanded` is true, it sits above the message line, and the cache variant never shows it.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one of two settings cards, picked by variant. Variant 0 shows the app-cache
  * title and description, a clear button and an optional status message. Any other variant shows
- * the buffer-size title and description, one button per BufferOption and an optional message. Both
- * variants share the six captured values, but the states swap roles: in variant 0, selected
- * disables the button and expanded styles it, while in the other variant selected marks the chosen
- * option and expanded disables every option button. The button actions are built as
+ * the buffer-size title and description, one button per BufferOption, a busy line while expanded
+ * holds true and an optional message. Both variants share the six captured values, but the states
+ * swap roles: in variant 0, selected disables the button and expanded styles it, while in the
+ * other variant selected marks the chosen option and expanded disables every option button and
+ * shows the busy line. The button actions are built as
  * PlayerStateAction or ActionTask objects that receive these same states.
  */
 package app.media2;
@@ -241,6 +242,16 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        // While expanded is true every option button is disabled, so a short busy
+                        // line, styled like the description, explains the wait. It sits above the
+                        // message line and is drawn inside its own W and p(false) pair.
+                        boolean busy = ((Boolean) this.$expanded.getValue()).booleanValue();
+                        composer.W(153114405);
+                        if (busy) {
+                            G.A1_2.b("Applying buffer size\u2026", null, c0.t_2.c, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        }
+                        composer.p(false);
                         String value = (String) message.getValue();
                         composer.W(153119997);
                         if (value != null) {
